The clients dialog can hand over a client that no row shows as selected. If the client list is refreshed while the dialog is open, the tapped record can stop matching any row, yet confirming stays possible and passes on the outdated record. When the screen is recreated, for example on rotation, the choice is simply lost.

What gets confirmed should always be a client from the list on screen, and its row should be shown as selected. The choice should survive a refresh or a recreation whenever it still clearly identifies one client; otherwise, nothing should be selected.

The selection in `ClientsDialogContent` is a `DbClient?` held with `remember`, and it stores the exact object that the user tapped. Three things depend on it: each row computes `item == selectedClient`, the confirm button is enabled when `selectedClient != null`, and the click handler passes `selectedClient` to `onConfirmClick`. Only the first of these looks at the current list. The other two trust whatever was stored at the time of the tap.

That difference is the cause of the first problem. `buttons` is a parameter, so the caller can recompose the dialog with a new list while the remembered value stays as it was. If the new list has no element equal to the stored one, no row is drawn as selected, but the stored value is still non-null. The button therefore stays enabled and hands over a record that is no longer in the list.

The second problem has a related cause. `remember` keeps a value only for the life of the composition, so recreating the activity starts the selection again at null. That is safe, because the button is disabled again, but the user has to repeat a choice they have already made. I want to solve both cases together, because both ask the same question: given an earlier choice and a list, which element of the list is meant?

The smallest fix would be to keep the `remember` and use the stored client only if it is contained in `buttons`. That stops a stale record from being confirmed. However, it also drops the choice whenever a refresh changes any field that takes part in equality, and it does nothing for recreation. Clearing the selection from an effect when the list changes would be worse, since there would be a composition in which the old value was still in use.

Putting the `DbClient` itself into saved state is not attractive either. It is a database entity, and whether it can go into a `Bundle` still has to be checked. Even if it can, the restored copy would be a snapshot from before the recreation, which is exactly the kind of stale record I want to avoid. Whether the entity has a stable identifier also has to be checked, so I rely on `fullName`, and only under a condition that keeps it from pointing at the wrong client.

The condition is that the name must be unique in the list shown when the user taps. `ClientSelection` therefore holds the tapped record and `uniqueName`, which is null if another client in that list has the same full name. `selectClient` works this out at the moment of the tap, because only then is the list the user chose from certainly at hand. Deciding it later would be wrong: if one of two namesakes is removed, the name looks unique although it was ambiguous when it was chosen.

`resolveClient` then turns the stored choice into a client from the current list. It looks for an equal element first, so an unchanged list behaves as it does today, including when two clients share a name. Only if that fails does it fall back to `uniqueName`, and it uses `singleOrNull`, so a name that has since become ambiguous gives null. Every non-null result is an element of `buttons`, which is the property that the present code lacks.

With `selectedClient` as a plain value resolved on each composition, the row comparison, the enabled check and the confirm handler can keep their present expressions. They all read the same resolved client, so they cannot disagree. The tap handler is the only writer, and it now stores a `ClientSelection` instead of the bare record.

For recreation I use `rememberSaveable` with a `stateSaver` that writes only the name. A restored selection has a null `client`, so the equality step finds nothing and the name decides. If `uniqueName` is null, the saver returns null and the dialog comes back with no selection. That is a deliberate limit: for namesakes, a lost choice is better than a guessed one.

Take a list of two clients named Alpha and Beta, and suppose that the user taps Beta. A refresh then delivers a Beta record with another field changed, so that it no longer equals the tapped one. Under the present lines, `item == selectedClient` is false for both rows, `selectedClient != null` is still true, and confirming passes the old Beta record. Under the new lines, the equality search fails, `uniqueName` is "Beta", `singleOrNull` finds the refreshed record, its row is selected, and that record is what gets confirmed.

Now take two different clients, both named Alpha, and suppose that the user taps the first and a refresh removes it. Today the button stays enabled and confirms the removed record. With the new lines, `count` gives 2 at the time of the tap, so `uniqueName` is null. After the refresh there is no equal record and no name to fall back on, so `resolveClient` returns null and the button is disabled. The remaining Alpha is never picked on the user's behalf.

Two edge cases remain, and I accept both. If a uniquely named client disappears and a different client with the same full name takes its place, the new one is treated as the choice. Its row is drawn as selected, so what is confirmed still matches what the dialog shows. Also, the stored choice is not erased when it fails to resolve, so a client that is missing from one refresh and present in the next becomes selected again. That seems right, as the user has not chosen anything else in between.

The signature of `ClientsDialogContent` stays the same, and for a list that does not change, the callback still receives a client equal to the tapped one. What a caller can notice is that the callback receives the current record after a refresh, and that the button becomes disabled when the chosen client is gone. The file's opening comment and the comment on the selection both describe purely local state that resets, so they need to change along with the behaviour.

Tests should pin down the link between the list and the confirmed client. One should swap in a list with a modified record of the same unique name and check that the callback receives the new instance. Another should remove the selected client and check that the confirm button is disabled. A third should repeat the removal with two namesakes and check that the survivor is not selected. For recreation, Compose's `StateRestorationTester` can check that a uniquely named choice comes back and that an ambiguous one does not.

@@ -2,7 +2,8 @@
  * Shows a modal list of clients as radio buttons once the home view model reports loaded data with
  * the clients-dialog flag set, and hands the chosen client to the caller on confirm. ClientsDialog
  * reads the lifecycle-aware load state and decides whether to show anything. ClientsDialogContent
- * draws the dialog and keeps the current selection as its own local Compose state.
+ * draws the dialog and keeps the current selection as its own saveable Compose state, which it
+ * matches against the clients it is currently given.
  */
 package galsatia.com.galsatia.features.home.view
 
@@ -26,7 +27,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,27 @@
 import app.ui.base.ButtonSingletons
 
 /**
+ * The user's choice, kept apart from the list it was made from because that list can be refreshed.
+ *
+ * [client] is the record as it was when tapped. It is null after a restore, since only the name is
+ * saved. [uniqueName] is the client's full name, or null when another client in the list shared
+ * that name at the time of the tap, because such a name does not identify a single client.
+ */
+private data class ClientSelection(
+    val client: DbClient?,
+    val uniqueName: String?,
+)
+
+/**
+ * Saves only the unique name, so a restored selection always leads to a freshly loaded record. A
+ * selection without a unique name is not saved.
+ */
+private val clientSelectionSaver = Saver<ClientSelection?, String>(
+    save = { selection -> selection?.uniqueName },
+    restore = { name -> ClientSelection(client = null, uniqueName = name) }
+)
+
+/**
  * Composes nothing unless the state is DataLoaded with showClientsDialog true, so the dialog
  * appears and disappears purely by following the view model's state.
  */
@@ -76,11 +99,44 @@
  */
 private fun unwrapUiState(uiState: State<HomeViewModel.LoadState>) = uiState.value
 
+/**
+ * Builds the selection for a tapped client. Uniqueness of the name is decided here, against the
+ * list the user chose from, because a later list may have lost one of two namesakes.
+ */
+private fun selectClient(client: DbClient, clients: List<DbClient>): ClientSelection {
+    val isNameUnique = clients.count { it.fullName == client.fullName } == 1
+    return ClientSelection(
+        client = client,
+        uniqueName = if (isNameUnique) client.fullName else null
+    )
+}
+
+/**
+ * Finds the element of [clients] that the selection stands for, or null when there is none or when
+ * it is no longer clear which one is meant.
+ */
+private fun resolveClient(selection: ClientSelection?, clients: List<DbClient>): DbClient? {
+    if (selection == null) return null
+
+    val sameRecord = clients.firstOrNull { it == selection.client }
+    if (sameRecord != null) return sameRecord
+
+    // The record was changed by a refresh, or the selection was restored from its name alone.
+    // singleOrNull gives up when the name has become ambiguous in the meantime.
+    val name = selection.uniqueName ?: return null
+    return clients.singleOrNull { it.fullName == name }
+}
+
 @Composable
 internal fun ClientsDialogContent(buttons: List<DbClient>, onConfirmClick: (DbClient) -> Unit) {
-    // Selection starts as null, which keeps the confirm button disabled. It is held with remember,
-    // so it resets whenever this content leaves composition.
-    var selectedClient: DbClient? by remember { mutableStateOf(null) }
+    // Selection starts as null, which keeps the confirm button disabled. It is held with
+    // rememberSaveable, so it survives activity recreation but still resets when the dialog is
+    // closed and shown again.
+    var selection by rememberSaveable(stateSaver = clientSelectionSaver) {
+        mutableStateOf<ClientSelection?>(null)
+    }
+    // Resolved on every composition, so it is always an element of the current list or null.
+    val selectedClient = resolveClient(selection, buttons)
     DialogTheme {
         // The empty onDismissRequest ignores back presses and outside taps, so confirming is the
         // only way out here. Turning off the platform default width lets the Surface padding set
@@ -121,6 +177,8 @@
                             .weight(1f, false)
                     ) {
                         buttons.forEach { item ->
+                            // Compared with the client resolved from this list rather than the
+                            // record first tapped, so a refreshed record keeps its row selected.
                             val selected = item == selectedClient
                             Row(
                                 Modifier
@@ -128,7 +186,7 @@
                                     .selectable(
                                         selected = selected,
                                         role = Role.RadioButton,
-                                        onClick = { selectedClient = item },
+                                        onClick = { selection = selectClient(item, buttons) },
                                     )
                                     .padding(12.dp)
                                     .semantics {
@@ -159,6 +217,7 @@
                         onClick = {
                             selectedClient?.let { onConfirmClick(it) }
                         },
+                        // Becomes disabled again if a refresh removes the selected client.
                         enabled = selectedClient != null,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
